The group detail record holds some state that belongs to the screen: each leader's line count and expanded flag, and each book's checked flag. All of it starts at fixed defaults, so when a group is loaded again the new record comes up with every intro collapsed and every book unchecked. It should be possible to carry that state from the earlier record into the newly loaded one for leaders and books present in both, without altering any loaded value. It should also be possible to return a record's local state to its defaults in one step.

The record mixes two sorts of data. Most fields hold what was loaded, and the setters store it untouched. Three fields are different: maxLines and isExpand on a leader, and isChecked on a book. These describe what somebody has done on a screen since the load, and the class comment already calls them local flags that start at fixed defaults. Nothing in the class treats them as a group.

The need follows from how those defaults work. A leader starts with maxLines at 1 and isExpand at false, and a book starts with isChecked at false. A second load of the same group builds new leader and book objects, so the flags begin again unless the incoming data happens to carry them, which for screen state it probably does not. The program does load this record through an observable call and hands it to a view model, so a repeated load is a natural event. Any screen wanting to keep its state must walk both records and copy three flags by hand.

Take an earlier record with a leader whose BizId is "L1", maxLines 20 and isExpand true, and a book whose BizId is "B7" with isChecked true. A reload brings leaders "L1" and "L2" and books "B7" and "B9". Today both new leaders have maxLines 1 and isExpand false, and both books are unchecked. With the new operation called on the reloaded record and given the earlier one, "L1" has 20 and true, "L2" stays at 1 and false, "B7" is checked and "B9" is not.

I put this in the record itself because it is the only place that knows which fields are local. If a screen does the copying, the next local flag somebody introduces is easily forgotten there. Here the leader and the book each get a small method that takes over exactly their own local fields, next to the fields' owner, and the outer record only decides which old entry belongs to which new one.

The alternative the class suggests is to keep the old record and push the fresh values into it. That is worse: it means copying every loaded field on three nested types plus the outer one, and handling entries that have appeared or gone. Moving three flags the other way is far smaller, and the freshly loaded record remains the authority on everything that was loaded.

Matching needs a key. Position is tempting but wrong, because a leader or book inserted at the front would shift every flag to its neighbour. Leaders and books both expose getBizId, so I match on that. I take it to be stable between two loads of the same group, which is probably so given the name but should be checked against real responses. UserName and BookName are display text and two entries could easily share one.

Some entries cannot be matched. An entry whose BizId is null is never put in the lookup, so a new entry without an id finds nothing and keeps the state it already has. That matters: otherwise one expanded leader without an id would expand every other leader without one. If the earlier list repeats an id, the first entry with it wins, which is at least predictable. An empty string is treated as an ordinary id, and I see no reason to give it a special meaning here.

The lists can be null until they are set, so each side is checked before it is walked: if either the old or the new list is missing there is nothing to carry. A null element inside a list is skipped. Passing null as the earlier record does nothing, because a first load has no predecessor and the caller should be able to use the same path for both. Passing the record to itself also does nothing, so a repeated id cannot make one entry overwrite another within the same record.

For a matched entry the earlier state replaces whatever the new one holds, including when the earlier value is the default. A book left unchecked in the old record therefore makes its match unchecked, even if something ticked it in between. I think that is the right meaning of carrying state over, and it implies calling the method straight after the load, before anyone touches the new record. For a leader, the line count and the expanded flag move together, so the pair stays as consistent as it was.

I do not compare the two outer records to confirm that they describe one group. The class has both an Id and a BizId at that level, and choosing one silently would turn the call into a puzzling no-op if that field were ever left empty. The caller knows what it has just reloaded, so the comment states the requirement instead.

The opposite operation belongs with this one. A screen that reuses a record it already has may want a clean start, and that is the same set of fields put back to 1, false and false. To keep the starting line count and the reset value from drifting apart, I give the number 1 a private constant and use it in both places. In the example above, resetting the earlier record returns "L1" to 1 and false and "B7" to unchecked, with names and ids untouched.

Names need some care. Bean introspection derives properties from get, is and set prefixes, and the comments on isExpand and isChecked already point that out. I use restore and reset, so no new property appears to anything that reads accessors, and I introduce no instance field, so field readers find the same set. The per-entry methods are public because GroupBook is also used by the appointment detail record, whose screen may want them for single books. They expect a real earlier entry and do not accept null.

Two effects deserve attention. These are plain objects that notify nobody, so a view already bound to an entry has to be rebound after a restore or reset. Also, Java computes a version number from a Serializable class's public methods when none is declared, so new methods change that number. Passing records around inside one running app is unaffected, but if serialized records are kept across an upgrade, that has to be checked first. Several comments also become false and need new wording: the class comment's claim of no logic, and the notes saying that only the setters change the local fields.

Tests should pin the example above, with the reloaded lists in a different order from the earlier ones so that matching by position would fail. Further cases worth having are null ids on both sides, a repeated id in the earlier list, a missing list on either side, a null earlier record, and a reset of a record with mixed state. One check should give a matched leader a new HeadImg and a matched book a new Title in the second load and confirm that both survive the restore, since leaving loaded values alone is the promise callers depend on most.

@@ -1,16 +1,20 @@
 /*
  * Holds one group's full detail record: scalar fields for status, counts, times and authorship,
  * plus lists of leaders, members and books, each list typed to a nested class defined here. Every
- * member is a plain field with a getter and setter and no logic, so values are exactly what the
+ * field has a plain getter and setter with no logic, so loaded values are exactly what the
  * caller or a deserializer put in. The outer class and all three nested classes implement
  * Serializable. That lets the whole graph, lists included, go through Java serialization as long
  * as the List instances set on it are themselves serializable. Leaders and books also carry local
- * flags for lines, expansion and checking that start at fixed defaults.
+ * flags for lines, expansion and checking that start at fixed defaults. That local state can be
+ * carried over from an earlier load of the same group or put back to its defaults; neither
+ * touches a loaded value.
  */
 package com.tencent.zx.api.dto.group;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailBean implements Serializable {
     private int Status;
@@ -69,14 +73,18 @@
         private String jianjie;
         private int UserType;
         /**
-         * Local state not derived from the other fields: starts at 1 and changes only through
-         * setMaxLines.
-         */
-        private int maxLines = 1;
-        /**
-         * Starts false and only setExpand changes it; bean introspection sees the pair
-         * isExpand/setExpand as a property named expand, while anything reading fields sees the
-         * name isExpand.
+         * Line count that a new leader starts with and that resetLocalState goes back to.
+         */
+        private static final int DEFAULT_MAX_LINES = 1;
+        /**
+         * Local state not derived from the other fields: starts at DEFAULT_MAX_LINES and changes
+         * only through setMaxLines, restoreLocalState and resetLocalState.
+         */
+        private int maxLines = DEFAULT_MAX_LINES;
+        /**
+         * Starts false and changes only through setExpand, restoreLocalState and resetLocalState;
+         * bean introspection sees the pair isExpand/setExpand as a property named expand, while
+         * anything reading fields sees the name isExpand.
          */
         private boolean isExpand = false;
 
@@ -94,6 +102,23 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Takes over the line count and expansion of the given leader, which must not be null, and
+         * nothing else. The two move together so that they stay as consistent as they were.
+         */
+        public void restoreLocalState(GroupLeader previous) {
+            maxLines = previous.maxLines;
+            isExpand = previous.isExpand;
+        }
+
+        /**
+         * Puts the line count and expansion back to what a new leader starts with.
+         */
+        public void resetLocalState() {
+            maxLines = DEFAULT_MAX_LINES;
+            isExpand = false;
         }
 
         public String getJianjie() {
@@ -198,8 +223,8 @@
         private int Recommended;
         private int Shelf;
         /**
-         * Starts false and is changed only by setChecked; like isExpand, its accessor pair names
-         * the bean property checked rather than isChecked.
+         * Starts false and is changed only by setChecked, restoreLocalState and resetLocalState;
+         * like isExpand, its accessor pair names the bean property checked rather than isChecked.
          */
         private boolean isChecked;
 
@@ -319,6 +344,20 @@
         public void setShelf(int shelf) {
             Shelf = shelf;
         }
+
+        /**
+         * Takes over the checked flag of the given book, which must not be null, and nothing else.
+         */
+        public void restoreLocalState(GroupBook previous) {
+            isChecked = previous.isChecked;
+        }
+
+        /**
+         * Puts the checked flag back to what a new book starts with.
+         */
+        public void resetLocalState() {
+            isChecked = false;
+        }
     }
 
     public int getStatus() {
@@ -503,4 +542,77 @@
     public void setHeadImg(List<String> headImg) {
         HeadImg = headImg;
     }
+
+    /**
+     * Carries the local state of leaders and books from an earlier load into this one, so that a
+     * reload does not collapse intros or uncheck books. Entries are matched by BizId; one without
+     * a BizId or without a match keeps the state it has. If the earlier list repeats a BizId, its
+     * first entry counts. The caller must pass a record of the same group; null, as on a first
+     * load, changes nothing.
+     */
+    public void restoreLocalState(GroupDetailBean previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        restoreLeaders(previous.GroupLeader);
+        restoreBooks(previous.GroupBook);
+    }
+
+    /**
+     * Puts the local state of every leader and book back to its defaults.
+     */
+    public void resetLocalState() {
+        if (GroupLeader != null) {
+            for (GroupLeader leader : GroupLeader) {
+                if (leader != null) {
+                    leader.resetLocalState();
+                }
+            }
+        }
+        if (GroupBook != null) {
+            for (GroupBook book : GroupBook) {
+                if (book != null) {
+                    book.resetLocalState();
+                }
+            }
+        }
+    }
+
+    private void restoreLeaders(List<GroupLeader> previousLeaders) {
+        if (GroupLeader == null || previousLeaders == null) {
+            return;
+        }
+        Map<String, GroupLeader> previousById = new HashMap<>();
+        for (GroupLeader leader : previousLeaders) {
+            if (leader != null && leader.getBizId() != null
+                    && !previousById.containsKey(leader.getBizId())) {
+                previousById.put(leader.getBizId(), leader);
+            }
+        }
+        for (GroupLeader leader : GroupLeader) {
+            GroupLeader match = leader == null ? null : previousById.get(leader.getBizId());
+            if (match != null) {
+                leader.restoreLocalState(match);
+            }
+        }
+    }
+
+    private void restoreBooks(List<GroupBook> previousBooks) {
+        if (GroupBook == null || previousBooks == null) {
+            return;
+        }
+        Map<String, GroupBook> previousById = new HashMap<>();
+        for (GroupBook book : previousBooks) {
+            if (book != null && book.getBizId() != null
+                    && !previousById.containsKey(book.getBizId())) {
+                previousById.put(book.getBizId(), book);
+            }
+        }
+        for (GroupBook book : GroupBook) {
+            GroupBook match = book == null ? null : previousById.get(book.getBizId());
+            if (match != null) {
+                book.restoreLocalState(match);
+            }
+        }
+    }
 }
